ScaffoldContentLambda always draws a complete screen. The main layout always brings its bottom bar, and the interactive layout always draws its dialogs when their state asks for them. A host that already has a bottom bar, or that shows those dialogs from the same state, ends up with both twice.

Let callers of either layout pass an optional last argument, `embedded`, that leaves out the main layout's bottom bar or the interactive layout's three dialogs. Existing Kotlin and Java calls must keep working and draw what they draw today. Switching the value on a live main layout may rebuild its scaffold, but must take effect.

The class draws one of two layouts, and neither gives its caller a say in which surrounding parts appear. In the else branch the bottom bar is built unconditionally from enabled, nav, list and the literal 3. In the kind 0 branch three dialogs follow the content, and each appears as soon as its own state says so. That suits a layout that owns the window, but not one placed inside a host that already has these parts.

The dialogs are the sharper case. They are drawn from uiState and dialogState, which are handed in from outside, so a host can hold the same objects. If it draws a dialog from them too, one state value produces two dialogs. The host cannot clear the state to silence the inner one, because that would close its own as well.

What is missing is a fact only the caller knows: whether something around this layout already supplies those parts. I make it a constructor argument called embedded and keep it in a field next to dialogState. One Boolean serves both forms, since the meaning is the same and only the part that drops out differs. Two separate settings would leave each form carrying one that does nothing.

Compatibility decides where the argument goes. It comes last in both constructors and defaults to false, so positional Kotlin calls compile as before. A Kotlin default alone does not help Java, though, and the program has Java code that declares a ScaffoldContentLambda constructor of its own, so Java callers of these two forms are plausible. Marking both constructors with JvmOverloads keeps the shorter parameter lists available. The two shorter forms cannot clash, because one begins with an Interactive2ViewModel and the other with a MutableState.

For the interactive layout I could add the new condition to each of the three dialog checks. That works, but it states one rule three times, and a fourth dialog could easily miss it. An early return before the dialogs would be shorter, yet it would also silently skip anything placed after them later. I prefer to move the dialogs into a private function of their own and guard its single call.

The moved code has to behave exactly as it does now. The two replaceable groups keep their numbers, -1622927506 and -1622927009, the comparisons with s9.e_2.b and sm.z_2.c stay, and so do the callback numbers 25, 27 and 26, then 27, 28 and 28, then 20 for the zodiac dialog. The function takes the already cast model and reads uiState and dialogState from the fields, so no new cast is needed.

Leaving groups out of a composition needs care, because the groups after them can shift. Here the dialogs are the last thing in the branch, so nothing follows that could move. The zodiac check already relies on this: it has no group of its own. The guard around the call therefore needs no extra group either.

The main layout is less simple. The bar goes third into the z4_2.b call, and the existing comment says the first branch passes null there. Passing null alone is not enough, because the integers at the end differ as well: the branch with a bar ends in 805306800 and 505, the one without in 805306416 and 509. The first pair differs by 384 and the second by 4, which probably marks the third argument as supplied or left out. A null sent with 505 would probably be taken as a real bar and fail when it is drawn.

So the embedded main layout has to use the same pair as the interactive layout. As those two numbers now appear in both branches, I give them names and use the names in both places. The values stay 805306416 and 509, so the interactive call is unchanged in effect. The 805306800 and 505 pair still has only one use, and I leave it as literals beside the condition.

There is a subtler problem when embedded changes while the main layout is on screen. Those flags probably also tell the callee which arguments it may assume unchanged. Under either pair it might then decide there is nothing to redo and keep showing the old bar. I do not want a setting that works only on first composition.

To rule that out, the bar and the scaffold call sit inside a replaceable group whose number depends on embedded. A different number means Compose discards the old group and composes the new one from scratch, so nothing is compared across the switch. Inside each group the order of calls is fixed, which also makes it safe to build the bar only when it is wanted. The cost is that state remembered inside the scaffold is lost on a switch. The state objects passed to the constructor survive, and a host will probably choose the value once, so I accept this and say so in the field's comment.

Take an interactive layout whose uiState has a primaryDialog different from s9.e_2.b. Today bn.a_2.c is called with that value every time the branch runs without skipping. With embedded left at false the same call happens through the new function. With embedded true no dialog call is made, even if dialogState also holds ZodiacDialogUiState.Shown, while the content above is drawn just the same.

For the main layout, today's call always carries a bar with 805306800 and 505. Leaving embedded out gives the same bar and the same two numbers, now inside one more group. With embedded true the bar is null, the numbers are 805306416 and 509, and k2_2 is not constructed at all. The top bar and the body are handed on in both cases.

Tests should pin down the default first: the main layout shows its bar and the interactive layout shows each dialog when embedded is omitted. With it set, neither the bar nor any of the three dialogs should appear, while top bar and body remain. The case most worth having flips the value both ways on a live main layout and checks that the bar leaves and returns. The comment at the top of the file also needs mending, since it says without condition that kind 0 draws dialogs.

@@ -4,7 +4,9 @@
  * content holds a ContentHost or a CoroutineScope, handler a Function1 or a drawer value, and
  * sheetCallback a Function1 or a MutableState. render casts these back by kind, so each field must
  * keep the type its constructor stored. Each layout wraps its parts in lambda objects and passes
- * them on with composer, and kind 0 also draws dialogs from uiState and dialogState.
+ * them on with composer, and kind 0 also draws dialogs from uiState and dialogState. When embedded
+ * is set, the host supplies the outer parts: kind 0 leaves out its dialogs and kind 1 its bottom
+ * bar.
  */
 package app.holiday.work
 
@@ -59,10 +61,26 @@
     val onDeleteAlarmHistory: Function<*>
     val showTimePicker: Function0<*>
     val dialogState: State<*>
+    /**
+     * True when the layout sits inside a host that already draws the bottom bar and the dialogs.
+     * Kind 0 then draws no dialogs and kind 1 no bottom bar. Changing the value on a live kind 1
+     * layout composes its scaffold afresh, so state remembered inside it is lost.
+     */
+    val embedded: Boolean
+
+    private companion object {
+        /**
+         * The two integer flags that go with a null bottom bar in the z4_2.b call; kind 0 always
+         * uses them, kind 1 only when embedded.
+         */
+        const val NO_BOTTOM_BAR_CHANGED = 805306416
+        const val NO_BOTTOM_BAR_DEFAULTS = 509
+    }
 
     /**
      * Kind 0 form: every argument goes into the field of the same name.
      */
+    @JvmOverloads
     constructor(
         viewModel: Interactive2ViewModel,
         content: ContentHost,
@@ -81,9 +99,11 @@
         onDeleteAlarm: Function1<*, *>,
         onDeleteAlarmHistory: Function1<*, *>,
         showTimePicker: Function0<*>,
-        dialogState: MutableState<*>
+        dialogState: MutableState<*>,
+        embedded: Boolean = false
     ) {
         this.kind = 0
+        this.embedded = embedded
         this.viewModel = viewModel
         this.content = content
         this.handler = handler
@@ -108,6 +128,7 @@
      * Kind 1 form: scope goes into content, drawer into handler and sheet into sheetCallback, so
      * these fields only match the casts in the else branch of render.
      */
+    @JvmOverloads
     constructor(
         barState: MutableState<*>,
         viewModel: Main2ViewModel,
@@ -126,9 +147,11 @@
         onDeleteAlarm: Function3<*, *, *, *>,
         onDeleteAlarmHistory: Function2<*, *, *>,
         contentBatch: Int,
-        dialogState: MutableState<*>
+        dialogState: MutableState<*>,
+        embedded: Boolean = false
     ) {
         this.kind = 1
+        this.embedded = embedded
         this.barState = barState
         this.viewModel = viewModel
         this.toggleState = toggleState
@@ -180,7 +203,7 @@
                         1421057793,
                         InteractiveBodyLambda(toggleState, model, enabled, contentBatch, headerState, footerState)
                     ),
-                    composer, 805306416, 509
+                    composer, NO_BOTTOM_BAR_CHANGED, NO_BOTTOM_BAR_DEFAULTS
                 )
                 // True when the value that jv.d0_2.w reads from uiState has a non-null a; it is
                 // passed as the first argument, beside the content lambda.
@@ -206,50 +229,9 @@
                     ),
                     composer, 196608, 30
                 )
-                // The replaceable group gives the optional primary dialog its own slot, so the
-                // dialog appearing or vanishing between recompositions does not shift the groups
-                // after it.
-                composer.startReplaceableGroup(-1622927506)
-                // The dialog is drawn only while primaryDialog differs from s9.e_2.b, with three
-                // callbacks bound to model under the numbers 25, 27 and 26.
-                if ((uiState.value as InteractiveUiState).primaryDialog != s9.e_2.b) {
-                    bn.a_2.c(
-                        (uiState.value as InteractiveUiState).primaryDialog,
-                        ViewModelActionLambda(model, 25),
-                        ViewModelEventLambda(model, 27),
-                        ViewModelActionLambda(model, 26),
-                        composer,
-                        0
-                    )
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1622927009)
-                // Same pattern for secondaryDialog, compared with sm.z_2.c, with callbacks
-                // numbered 27, 28 and 28.
-                if ((uiState.value as InteractiveUiState).secondaryDialog != sm.z_2.c) {
-                    bn.a_2.e(
-                        (uiState.value as InteractiveUiState).secondaryDialog,
-                        ViewModelActionLambda(model, 27),
-                        ViewModelEventLambda(model, 28),
-                        ViewModelActionLambda(model, 28),
-                        composer,
-                        0
-                    )
-                }
-                composer.endReplaceableGroup()
-                // This check has no group of its own; the zodiac dialog appears only while
-                // dialogState holds ZodiacDialogUiState.Shown, and its zodiac, text and details
-                // all come from that value.
-                if ((dialogState.value as ZodiacDialogUiState) is ZodiacDialogUiState.Shown) {
-                    xx.d0_2.D(
-                        (dialogState.value as ZodiacDialogUiState.Shown).zodiac,
-                        (dialogState.value as ZodiacDialogUiState.Shown).text,
-                        (dialogState.value as ZodiacDialogUiState.Shown).details,
-                        ViewModelActionLambda(model, 20),
-                        composer,
-                        8,
-                        0
-                    )
+                // Nothing follows the dialogs in this branch, so leaving them out shifts no group.
+                if (!embedded) {
+                    renderDialogs(composer, model)
                 }
             }
             else -> {
@@ -270,9 +252,14 @@
                 )
                 val nav = navigation as l5.c0_2
                 val list = items as List<*>
+                // The group number depends on embedded, so a change of embedded composes the
+                // scaffold afresh instead of comparing it with a call that had other flags.
+                composer.startReplaceableGroup(if (embedded) 710284153 else 710284391)
                 // Only this branch has a bottom bar, built from enabled, nav, list and the literal
-                // 3, and it is passed third where the first branch passes null.
-                val bottomBar = xx.d0_2.b0(composer, 1535289260, k2_2(enabled, nav, list, 3))
+                // 3, and it is passed third where the first branch passes null. When embedded, null
+                // goes there too, together with the flags of the first branch.
+                val bottomBar =
+                    if (embedded) null else xx.d0_2.b0(composer, 1535289260, k2_2(enabled, nav, list, 3))
                 // The body lambda takes nearly every field again, including scope, drawer and
                 // sheet, so the top bar and the body work on the same state objects.
                 z4_2.b(
@@ -298,9 +285,63 @@
                             dialogState
                         )
                     ),
-                    composer, 805306800, 505
-                )
+                    composer,
+                    if (embedded) NO_BOTTOM_BAR_CHANGED else 805306800,
+                    if (embedded) NO_BOTTOM_BAR_DEFAULTS else 505
+                )
+                composer.endReplaceableGroup()
             }
+        }
+    }
+
+    /**
+     * Draws the dialogs of kind 0 that uiState and dialogState ask for; render calls this last, and
+     * only when the layout is not embedded.
+     */
+    private fun renderDialogs(composer: Composer, model: Interactive2ViewModel) {
+        // The replaceable group gives the optional primary dialog its own slot, so the dialog
+        // appearing or vanishing between recompositions does not shift the groups after it.
+        composer.startReplaceableGroup(-1622927506)
+        // The dialog is drawn only while primaryDialog differs from s9.e_2.b, with three callbacks
+        // bound to model under the numbers 25, 27 and 26.
+        if ((uiState.value as InteractiveUiState).primaryDialog != s9.e_2.b) {
+            bn.a_2.c(
+                (uiState.value as InteractiveUiState).primaryDialog,
+                ViewModelActionLambda(model, 25),
+                ViewModelEventLambda(model, 27),
+                ViewModelActionLambda(model, 26),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-1622927009)
+        // Same pattern for secondaryDialog, compared with sm.z_2.c, with callbacks numbered 27, 28
+        // and 28.
+        if ((uiState.value as InteractiveUiState).secondaryDialog != sm.z_2.c) {
+            bn.a_2.e(
+                (uiState.value as InteractiveUiState).secondaryDialog,
+                ViewModelActionLambda(model, 27),
+                ViewModelEventLambda(model, 28),
+                ViewModelActionLambda(model, 28),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+        // This check has no group of its own; the zodiac dialog appears only while dialogState
+        // holds ZodiacDialogUiState.Shown, and its zodiac, text and details all come from that
+        // value.
+        if ((dialogState.value as ZodiacDialogUiState) is ZodiacDialogUiState.Shown) {
+            xx.d0_2.D(
+                (dialogState.value as ZodiacDialogUiState.Shown).zodiac,
+                (dialogState.value as ZodiacDialogUiState.Shown).text,
+                (dialogState.value as ZodiacDialogUiState.Shown).details,
+                ViewModelActionLambda(model, 20),
+                composer,
+                8,
+                0
+            )
         }
     }
 
